The import tests can pass for an import that behaved wrongly. When a package is imported a second time, the test may press the button of the dialog left over from the first import. The test for a zip of two projects accepts a project that is stored twice. The check that media is reused looks only at the URI, so an extra copy in the media folder goes unnoticed. The tests for plain project files never check that no dialog is left waiting. Each test should fail when its own import asks, stores or copies wrongly, without loosening any existing check.

The weakest point is confirmAndWait. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks the positive button and waits for activity.isFinishing. The latest dialog is simply the last one shown, and ShadowDialog keeps returning it after it has been closed. Nothing ties that dialog to the activity passed in. With a single import per test this does no harm, but the package test imports the same file twice.

Suppose the second import stops asking and simply runs to its end. Under the present lines getLatestDialog() still returns the dialog from the first import, the cast succeeds and the click lands on a closed dialog. The wait then ends at once, because the second activity is already finishing. Whether a later assertion notices depends on what the old button listener does when it runs again, and a test should not rest on that. With the new lines the closed dialog is filtered out, lastOrNull() gives null, and the test stops with "package import asks for confirmation".

I therefore select from ShadowDialog.getShownDialogs() only those dialogs whose isShowing is true, and take the last of them. Calling ShadowDialog.reset() before each launch would also separate the two imports, but it would erase evidence: a dialog that the first import wrongly left open would disappear from view. Filtering on isShowing asks the question that matters, namely whether a dialog is waiting for an answer now. It also replaces an obscure cast failure on null with a message that says what went wrong.

The second half of confirmAndWait has a related gap. Its wait condition is activity.isFinishing, and that is meaningful only if the activity is not finishing before the click. An activity that shows the dialog and finishes without waiting for the answer satisfies the wait immediately, so the wait no longer marks the end of the import. I assert that isFinishing is false just before the click, so the wait observes a change that comes after the confirmation.

The zip test has a different hole with the same effect. It compares scenes().map { it.title }.toSet() with setOf("A", "B"). If the import writes project A twice and B once, the titles are A, A and B, the set is still A and B, and the assertion passes. The toast does not help, because it could still say "Imported 2 Projects" while three files lie in the folder. Comparing lists makes the same result fail, because A, A, B is not equal to A, B.

Lists bring order into play, and listFiles() promises none, so I sort the scenes by title before reading the titles. A correct import then gives A, B whichever file is listed first. I sort in this test and not in scenes(), because the package test compares two projects whose relevant values are meant to be equal, so order makes no difference there. The toast assertion stays exactly as it is.

In the package test, the comment says that the existing copy was reused and not copied again, but the only evidence is that both projects carry the same fillImage. An import could write a second file, discover the first and point the project at it. The URIs would match while the media folder grows from one file to two. I list the folder just before the second import and compare it with the listing afterwards. I compare two listings instead of expecting one fixed name, because the claim under test is that the second import adds nothing.

The same listing could also hide a rewrite of the existing file with wrong contents, so I compare the copied bytes with image once more after the second import. I also check the labels of both projects: each must have "photo.png" and "box". At present, a second project that kept its first layer but lost the box would pass, because only elements[0] is read. I leave the title of the second project out, since an import might reasonably rename a repeated project, and nothing in this test settles that.

The other three imports are the zip, the single XML file and the file that is not a project. The zip test states in a comment that no confirmation dialog appears, yet nothing checks it, and the other two are silent on the matter. A shared helper launches the activity and then requires that no dialog is open. It looks at open dialogs only, so one that came and went during setup would not fail these tests. A dialog still waiting for an answer would.

The header comment says that the package dialog is confirmed when one appears, which no longer fits, since an open dialog is now required for packages and ruled out for the rest, so I reword it. Everything else relies on types that the file already uses and on Kotlin's standard collection functions, plus getShownDialogs() from the ShadowDialog class it already imports, so no new import is needed. The one assumption about ImportActivity still to be confirmed is that answering the dialog closes it, which is the usual AlertDialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests ImportActivity with each kind of incoming file: an exported package, a zip of project XML
  * files, a single XML file and a file that is not a project. Helpers build the SEND or VIEW
- * intent, launch the activity, confirm the package dialog when one appears, and parse every file
- * in the project folder. Package imports are checked for copied media, reuse of that media on a
+ * intent, launch the activity, confirm the package dialog, which must be open, or check that no
+ * dialog is open, and parse every file in the project folder. Package imports are checked for
+ * copied media, reuse of that media on a
  * second import, and a manifest path that leaves the media folder.
  */
 package com.prinovo.app.motion.activities
@@ -56,11 +57,31 @@
 
     /**
      * Package imports ask for confirmation first; the test accepts it and then waits for the
-     * activity to finish, which marks the end of the import.
+     * activity to finish, which marks the end of the import. Only a dialog that is still open
+     * counts, so the closed dialog of an earlier import can't stand in for a missing one, and the
+     * activity must not be finishing before the answer, or the wait would prove nothing.
      */
     private fun confirmAndWait(activity: ImportActivity) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDialogs().lastOrNull() as? androidx.appcompat.app.AlertDialog
+        assertTrue("package import asks for confirmation", dialog != null)
+        assertEquals("finishing before the answer", false, activity.isFinishing)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("import finished") { activity.isFinishing }
+    }
+
+    /**
+     * The dialogs waiting for an answer now. ShadowDialog also remembers the ones already closed,
+     * which are left out here.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Files other than packages import without confirmation, so no dialog may be open once the
+     * activity is set up.
+     */
+    private fun importWithoutDialog(action: String, uri: Uri, mime: String?) {
+        importThrough(action, uri, mime)
+        assertTrue("no dialog is left open", openDialogs().isEmpty())
     }
 
     /**
@@ -108,10 +129,16 @@
         assertTrue(copied.readBytes().contentEquals(image.readBytes()))
 
         // Imported again, the second project uses the copy already there
+        val mediaFiles = ProjectFiles.mediaFolder(app).list()!!.sorted()
         confirmAndWait(importThrough(Intent.ACTION_SEND, Uri.fromFile(pkg), "application/octet-stream"))
-        // The second project points at the same media URI, so the existing copy was reused rather
-        // than copied again.
-        assertEquals(listOf(media, media), scenes().map { it.elements[0].fillImage })
+        val both = scenes()
+        // Both projects are complete and point at the same media URI.
+        assertEquals(listOf(media, media), both.map { it.elements[0].fillImage })
+        assertEquals(List(2) { listOf("photo.png", "box") }, both.map { scene -> scene.elements.map { it.label } })
+        // Equal URIs don't rule out a stray second copy, so the folder must hold the same files as
+        // before, with the image intact.
+        assertEquals(mediaFiles, ProjectFiles.mediaFolder(app).list()!!.sorted())
+        assertTrue(copied.readBytes().contentEquals(image.readBytes()))
     }
 
     @Test
@@ -143,17 +170,19 @@
 
         // A zip of bare XML files imports without a confirmation dialog, and the results are
         // checked as soon as setup returns.
-        importThrough(Intent.ACTION_SEND, Uri.fromFile(zipFile), "application/zip")
+        importWithoutDialog(Intent.ACTION_SEND, Uri.fromFile(zipFile), "application/zip")
 
         assertEquals("Imported 2 Projects", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("A", "B"), scenes().map { it.title }.toSet())
+        // A list, unlike a set, also fails when a project is stored twice. It is sorted because
+        // the folder lists its files in no particular order.
+        assertEquals(listOf("A", "B"), scenes().sortedBy { it.title }.map { it.title })
     }
 
     @Test
     fun oneProjectXmlThroughView() {
         val xml = File(app.cacheDir, "one.xml").apply { writeText(projectXml("Solo")) }
 
-        importThrough(Intent.ACTION_VIEW, Uri.fromFile(xml), "text/xml")
+        importWithoutDialog(Intent.ACTION_VIEW, Uri.fromFile(xml), "text/xml")
 
         assertEquals("Imported Project", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Solo"), scenes().map { it.title })
@@ -163,7 +192,7 @@
     fun aFileThatIsNotAProjectGivesTheErrorMessage() {
         val xml = File(app.cacheDir, "notes.xml").apply { writeText("just some notes") }
 
-        importThrough(Intent.ACTION_SEND, Uri.fromFile(xml), "text/xml")
+        importWithoutDialog(Intent.ACTION_SEND, Uri.fromFile(xml), "text/xml")
 
         // The import shows the damaged-file message with its code, and nothing is written to the
         // project folder.
